When the hot games view fails to come up, nothing in logcat says why. If a layout or view name is missing from the host package's resources, the first sign is a bare NullPointerException somewhere in onFinishInflate, with no hint of which name failed. The installed-package scan, the guide decision and the start of the hot list request leave no trace either. Add diagnostic logging so a broken integration can be traced from logcat: which resource failed to resolve, whether the guide was shown, how many packages were recorded, and when the request starts. Behaviour, exceptions and request contents must stay exactly as they are.

The view is built entirely from resources looked up by name. Every lookup goes through AppInfo.getResourceId with the name, a type of "id" or "layout", and the activity's package name. The resulting number is passed straight to findViewById or inflate. Nothing checks the number and nothing is logged anywhere in the class. The class imports no logging facility at all.

That matters because this view probably ships inside other apps' packages. AccountDialog builds it with `new GameListFragment((Activity)context)`, so the layout and ids come from whatever package is hosting it. If the integrator forgets to copy the guide image or renames the reload panel, getResourceId probably returns 0, the way Resources.getIdentifier does for an unknown name. findViewById(0) then returns null. The crash comes a few lines later at guideView.setOnTouchListener or reloadLayout.setOnClickListener. The stack trace points at onFinishInflate but says nothing about which of the five names failed.

The same goes for the layout itself. getParent resolves "view_game" and hands the number to inflate with no check. A missing layout fails inside the inflater with a generic resource error.

I want each lookup to report its own failure before the crash, and to leave the crash itself alone. The task is explicit that exceptions stay the same. So I am not adding null guards, early returns or fallback views. Those would turn a loud failure into a silent blank panel and change what callers see. Instead I put a small private helper next to getParent. It takes the resource name, resolves the id exactly as the inline calls do now, and logs an error when the id is 0. It then calls findViewById with that same id and logs a second error when the view is null, naming the resource and its id in hex. It returns whatever findViewById returned.

The five lookups in onFinishInflate then go through the helper, and the existing casts to ImageView, ViewGroup and ListView stay in place. The order of lookups and listener bindings does not change. The reload listener is still set right after reloadLayout is found. listView is still found before initialize and loadHotGames run, so the comment about that order stays true. I assume findViewById on AbstractView returns a View, since the existing code casts its result to View subclasses. That still has to be checked when this compiles.

getParent gets the same treatment in a simpler form. The layout id goes into a local and an error is logged when it is 0. Then the same inflate call runs with it. A small helper for the layout would be overkill, because there is exactly one layout lookup.

For the guide overlay, the decision currently lives inside the if condition. I pull AppInfo.isGuideEnabled into a boolean local, which is safe because the if already treats it as a boolean. The two branches set visibility exactly as before, and a debug line records whether the overlay is shown or hidden. This answers the common question of why the guide keeps appearing or never appears, without anyone attaching a debugger to read the stored flag.

loadInstalledPackages calls getInstalledApplications(0). On devices with many packages this call is known to throw a RuntimeException when the binder transaction fails. Today that propagates out of initialize and onFinishInflate with no context. I wrap only that call in a try/catch on RuntimeException. The catch logs an error with the exception attached and rethrows the same object, so callers see the identical exception. After the loop, a debug line records how many packages went into the map. A count of zero would point straight at a permission or package-visibility problem, which would otherwise surface only as wrong install state in the list.

In loadHotGames I add a debug line just before the request, saying the hot games list is being requested for the activity's package. I deliberately do not log app_id or ad_key. The key is a credential the server checks, and logcat is readable by anyone with a debug cable. I also avoid calling AppInfo.getAppId or getAdKey a second time just to log them. Their return types and any side effects are not mine to assume, and the request parameters must stay as they are. The URL is also left out of the message, because it already sits in the call.

All messages use one TAG constant named after the class, so filtering logcat on it shows the view's whole startup sequence. Errors use Log.e and routine progress uses Log.d. That lets logcat filtering by level hide the routine lines while the failures stay visible. The only new import is android.util.Log, which is part of the platform the class already builds against.

Two examples show the difference. First, a host app whose resources lack the "guide" id. Today getResourceId probably returns 0, guideView ends up null, and the user sees a NullPointerException at the setOnTouchListener line and nothing else. With the new lines, logcat first shows "view id 'guide' not found in package" followed by the package name, then "view 'guide' (id 0x0) missing from view_game layout", and then the same NullPointerException at the same line. Second, a healthy device with 143 installed applications and the guide flag cleared. Today the view appears silently. Now the log reads "guide overlay hidden", then "recorded 143 installed packages", then "requesting hot games list for package" followed by the package name. The visible result is the same.

Other things stay as they are. initialize still creates an empty map and then calls loadInstalledPackages, which creates another. That is harmless, and tidying it would be an unrelated change. GameItemClickListener still reads games, and GuideTouchListener is still bound to guideView regardless of visibility. A test would pin down that a missing id still ends in the same NullPointerException, and that an exception from getInstalledApplications reaches the caller as the same instance. With a fake package manager returning three applications, it would also check that the map holds three keys and the count line says 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class GameListFragment extends AbstractView {
+	// 日志标签
+	private static final String TAG = "GameListFragment";
+
 	// 引导层
 	ImageView guideView;
 
@@ -65,10 +69,18 @@
 	private void loadInstalledPackages() {
 		installedPackages = new HashMap<String, String>();
 		PackageManager pm = getActivity().getPackageManager();
-		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+		List<ApplicationInfo> apps;
+		try {
+			apps = pm.getInstalledApplications(0);
+		} catch (RuntimeException e) {
+			// Logged for context only; the caller still receives the same exception.
+			Log.e(TAG, "failed to query installed applications", e);
+			throw e;
+		}
 		for (ApplicationInfo ai : apps) {
 			installedPackages.put(ai.packageName, "");
 		}
+		Log.d(TAG, "recorded " + installedPackages.size() + " installed packages");
 	}
 	
 	/**
@@ -81,6 +93,8 @@
 		reloadLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 
+		// app_id and ad_key are deliberately not logged.
+		Log.d(TAG, "requesting hot games list for package " + getActivity().getPackageName());
 		RequestParams params = new RequestParams();
 		params.put("app_id", AppInfo.getAppId(getActivity()));
 		params.put("ad_key", AppInfo.getAdKey(getActivity()));
@@ -98,30 +112,53 @@
 	
 	@Override
 	protected View getParent() {
-		return inflate(AppInfo.getResourceId("view_game", "layout", getActivity().getPackageName(), getActivity()));
+		int layoutId = AppInfo.getResourceId("view_game", "layout", getActivity().getPackageName(), getActivity());
+		if (layoutId == 0) {
+			Log.e(TAG, "layout 'view_game' not found in package " + getActivity().getPackageName());
+		}
+		return inflate(layoutId);
+	}
+
+	/**
+	 * Resolves a view by its resource name and logs when either the id or the view is missing,
+	 * so a broken layout shows up in logcat before the first null access. The lookup itself is
+	 * unchanged: the caller still gets whatever findViewById returns, null included.
+	 */
+	private View findViewByName(String name) {
+		int id = AppInfo.getResourceId(name, "id", getActivity().getPackageName(), getActivity());
+		if (id == 0) {
+			Log.e(TAG, "view id '" + name + "' not found in package " + getActivity().getPackageName());
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view '" + name + "' (id 0x" + Integer.toHexString(id) + ") missing from view_game layout");
+		}
+		return view;
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		guideView = (ImageView) findViewById(AppInfo.getResourceId("guide", "id", getActivity().getPackageName(), getActivity()));
+		guideView = (ImageView) findViewByName("guide");
 
-		netLoadLayout = (ViewGroup) findViewById(AppInfo.getResourceId("netload", "id", getActivity().getPackageName(), getActivity()));
+		netLoadLayout = (ViewGroup) findViewByName("netload");
 
-		loadingLayout = (ViewGroup) findViewById(AppInfo.getResourceId("loading", "id", getActivity().getPackageName(), getActivity()));
-		reloadLayout = (ViewGroup) findViewById(AppInfo.getResourceId("reload", "id", getActivity().getPackageName(), getActivity()));
+		loadingLayout = (ViewGroup) findViewByName("loading");
+		reloadLayout = (ViewGroup) findViewByName("reload");
 
 		reloadLayout.setOnClickListener(new GameReloadClickListener(this));
 
 		// The touch listener is bound whether or not the guide is shown, since a view set to GONE
 		// receives no touches.
 		guideView.setOnTouchListener(new GuideTouchListener(this));
-		if (AppInfo.isGuideEnabled(getActivity())) {
+		boolean guideEnabled = AppInfo.isGuideEnabled(getActivity());
+		if (guideEnabled) {
 			guideView.setVisibility(View.VISIBLE);
 		} else {
 			guideView.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "guide overlay " + (guideEnabled ? "shown" : "hidden"));
 
-		listView = (ListView) findViewById(AppInfo.getResourceId("listView", "id", getActivity().getPackageName(), getActivity()));
+		listView = (ListView) findViewByName("listView");
 
 		// Runs after listView is found, because loadHotGames hides it.
 		initialize();
